When the event list shrinks, for example after a refresh returns a single event, the recycled row keeps the old title in the unused slot. Tapping it still opens that stale event. Slots with no matching entry should be hidden and do nothing when tapped.

The adapter always reports one row for a non-null list and fills the two slots from entries 0 and 1. Each slot is written only inside its own `size()` check. Nothing touches a slot whose entry is missing. Because getView reuses `convertView` through the holder tag, a slot keeps whatever text and click listener an earlier pass gave it.

The list is held by reference, so the caller can change its contents and ask for a redraw. Take a list that first holds two events, with the second at id 15, and later holds one. Today the right slot still shows the id 15 title. Its listener still starts EventWebActivity with a url ending in id=15 and the "right" extra, even though that event is gone. If the list empties, the left slot goes stale in the same way. The comment in getCount says an empty list leaves the row blank. That only holds for a freshly inflated row, not a recycled one.

I could add an else branch to each of the two fill blocks. I would rather apply one pass after both blocks, right before the view is returned. That pass sets each slot's visibility from the list size and clears any slot whose entry is missing. This keeps the two fill blocks as they are. It also puts the "what does an empty slot look like" rule in one place.

I use `View.INVISIBLE` rather than `GONE` so the right slot keeps its position in the row layout. I don't know how the `ll_hot1` container is laid out, so I leave it alone. Clearing uses `setText(null)` and `setOnClickListener(null)`, which `TextView` accepts. The new lines give these results:
- A list of two events shows both slots visible, unchanged from today.
- A list of one event makes `mTvS` invisible, with no text and no listener.
- An empty list hides and clears both slots.

A test should bind a two-event list, shrink it to one, and call getView again with the same convertView. It should then assert that `mTvS` is invisible and that clicking it starts nothing. The getCount comment needs updating so it no longer promises only a blank row.

@@ -39,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // Always one row when the list is non-null, whatever its size. With an empty list the
-        // row stays blank because of the size checks below.
+        // Always one row when the list is non-null, whatever its size. Slots without an entry
+        // are hidden and cleared in getView, so an empty list shows no titles.
         return mEventBeanList != null ? 1 : 0;
     }
 
@@ -111,6 +111,19 @@
             });
         }
 
+        // Slots without an entry are hidden and lose any title or listener left over from a
+        // recycled row, so a shrunken list never shows or opens a stale event.
+        viewHolder.mTvF.setVisibility(mEventBeanList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mTvS.setVisibility(mEventBeanList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (mEventBeanList.size() < 1) {
+            viewHolder.mTvF.setText(null);
+            viewHolder.mTvF.setOnClickListener(null);
+        }
+        if (mEventBeanList.size() < 2) {
+            viewHolder.mTvS.setText(null);
+            viewHolder.mTvS.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
